The cancel-order screen always opens in the refund state: whatever the caller knows about the order, the button reads as a submit request and sends a cancel request when tapped. The waiting-for-teacher and pay-with-password states exist, but nothing can ever put the screen into them. A caller that opens the screen for an order already waiting on the teacher, or one that needs payment, should be able to say which state the screen starts in. When the caller passes nothing, or passes a value that is not one of the three states, the screen should keep opening in the refund state.

Right now `loadOrderDetail` calls `setState(STATE_REFUND)` unconditionally and then reads the serialized order out of the intent. `setState` is private, and the comment above it already admits the button starts enabled as a submit request "whatever the order holds". So `STATE_CONFIRM` and `STATE_PAY` are handled in `setState` and in `onClick`, but this screen never reaches them. The disabled "wait for teacher" label and the password dialog are effectively dead paths.

The screen is started with an intent that already carries the order under the key "order". The natural place for the starting state is therefore the same intent. I will add a public constant `EXTRA_STATE` with the value "state" so callers can put an int extra using the existing state constants. `loadOrderDetail` will read it with `getIntExtra(EXTRA_STATE, STATE_REFUND)`. A caller that passes nothing gets exactly today's behaviour.

I considered deriving the state from the `OrderDetailEntity` itself. The only fields used here are the course counts, prices and the Id, and nothing in them says whether the teacher has been asked or payment is due. Guessing from the numbers would be fragile. Letting the caller, who knows the order's status, choose the state is simpler and keeps this screen a plain view of what it is told.

Validation matters here. `setState` stores any int in `currentState` but leaves the button alone for unknown values. A bad extra such as 7 would leave the layout's default label and enabled flag in place, and taps would fall through to the inner `default`. I will add a small private static `isKnownState` check. `loadOrderDetail` will pass the requested state only if it is one of the three constants and otherwise use `STATE_REFUND`. That keeps the existing rule that the screen always opens in a well-defined state. The comment in `setState`'s default branch stays true, because the branch still behaves that way, even though this caller no longer feeds it unknown values.

Examples. With no extra, the current code ends with `currentState` as `STATE_REFUND` and the button enabled with `submit_request`. The new code does the same, because the default is `STATE_REFUND`. With the extra set to 1, the current code ignores it and shows the enabled submit button, so a tap sends `cancelOrder` again. The new code calls `setState(STATE_CONFIRM)`, which disables the button and shows `wait_teacher_confirm`. With the extra set to 2, the button is enabled with `confirm_pay`, and a tap opens the password dialog instead of submitting a cancel request. With the extra set to 7, the new code falls back to `STATE_REFUND`.

The state is still applied before the order is read, which is harmless because `setState` only touches `confirmBtn`, and `findViews` has already run by then. The comment that describes the old fixed start becomes false. The one in `loadOrderDetail` needs to say the starting state comes from the intent, and the class header should say so too. The header's claim that only `setState` changes `currentState` stays true.

Nothing else in the program has to change for existing launches. The password and response listeners are constructed exactly as before, and the cancel request still sends the order Id with the same reason string. Callers that want the other states will need to add the extra. The constant is public so they can refer to it by name.

A test should launch the activity with no extra and check that the button is enabled with the submit text. It should launch with `STATE_CONFIRM` and check that the button is disabled with the wait text. It should launch with `STATE_PAY` and check that a click shows the dialog rather than issuing `cancelOrder`. Finally, it should launch with an out-of-range value and check that the screen behaves like the refund state.

@@ -3,7 +3,9 @@
  * confirm button through three states. In the refund state it sends a cancel request for the order
  * id. In the confirm state the button is disabled. In the pay state it opens a dialog where a grid
  * password view reports changes to CancelTaskPasswordListener. Only setState changes currentState
- * in this code, and it updates the button's text and enabled flag to match.
+ * in this code, and it updates the button's text and enabled flag to match. The starting state is
+ * taken from the int extra EXTRA_STATE of the intent; when it is missing or is not one of the three
+ * states, the screen starts in the refund state.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -37,6 +39,12 @@
      * 输入密码
      */
     public static final int STATE_PAY = 2;
+
+    /**
+     * Intent extra (int) choosing the state the screen opens in: STATE_REFUND, STATE_CONFIRM or
+     * STATE_PAY. Missing or unknown values open the screen in STATE_REFUND.
+     */
+    public static final String EXTRA_STATE = "state";
 	
 	private ImageButton backBtn;
     private TextView totalClassHourTv;
@@ -69,9 +77,10 @@
 	}
 	
 	private void loadOrderDetail(){
-		// Runs before the order is read, so the button starts enabled as a submit request whatever
-		// the order holds.
-		setState(STATE_REFUND);
+		// The caller chooses the starting state through EXTRA_STATE. Without it, or with a value
+		// that is not a known state, the button starts enabled as a submit request.
+		int requestedState = getIntent().getIntExtra(EXTRA_STATE, STATE_REFUND);
+		setState(isKnownState(requestedState) ? requestedState : STATE_REFUND);
 		//取出订单详情
 		orderDetail = (OrderDetailEntity) getIntent().getSerializableExtra("order");
 		//填充订单详情的显示
@@ -124,6 +133,15 @@
         		new CancelTaskResponseListener(this), this);
     }
     
+	/**
+	 * Whether the value is one of the states this screen knows how to show.
+	 */
+	private static boolean isKnownState(int state){
+		return state == STATE_REFUND
+				|| state == STATE_CONFIRM
+				|| state == STATE_PAY;
+	}
+
 	private void setState(int state){
 		currentState = state;
 		switch (state) {
